Calling release always keeps the saved login account, so a later autoInit reopens that user's store. That suits a temporary shutdown. It does not suit an explicit sign-out, where the next automatic start should not bring the same user back. Let callers of release pass a boolean asking for the login to be forgotten: the saved account and, if the store is open, its stored password, token and session ID. autoInit should then fail as it does when no account was ever saved, until the next init. Plain release() must keep behaving as it does now.

The class has one way to shut down, and it is built for coming back. The comment on release says so outright: the saved login account is kept, so autoInit can reopen the same store. An app that only wants to free resources gets what it needs. An app whose user has pressed a sign-out button does not, because nothing here lets it say that the login itself is finished.

The cause sits in how the account is saved. initDatabase calls ECSdkPrefs.saveLoginAccount with the store name it received, and autoInit begins by reading that value back through getLoginAccount. release never touches it. Take app key abc and user 1001: the saved account is abc_1001. Today release followed by autoInit reads abc_1001, passes the empty check and goes on to open that store again. ConnectController calls autoInit with an AutoConnectCallback, so this is a path the program really takes.

The new behaviour hangs on a boolean argument to release. With true, the saved account is blanked before the engine is closed. The same sequence then has autoInit read an empty string, and the existing StringUtils.isNullOrEmpty check throws ECClientException with the text "auto init fail , userid null." I like that no new failure mode appears: a forgotten login looks exactly like a device where nobody has logged in yet, and whoever handles that case already handles this one.

I also blank the password, token and session ID in the per-user store. They belong to the login being ended, and an app that asks to forget a login would be surprised to find them still there the next time that store is opened. I leave the user ID, app key and server settings alone, since they describe the store and its connection more than the login. The entries keep their keys and stay strings, so the stored format does not change.

The no-argument release stays and simply delegates with false. Existing callers compile as before and take the same path through close and shutdown, with the account untouched. Making sign-out the default would be wrong, because the documented promise that autoInit can reopen the store is one that other code probably relies on. A separate sign-out method that leaves the store open is the other option, but then callers have to get the order of two calls right, and clearing the entries after the store is closed would do nothing useful. One call with one flag fixes the order.

The case with no instance needs care. The comment in initDatabase points out that the account is saved before the status check, so an ID survives even when opening fails, and autoInit clears the singleton when the store cannot be opened. A user stuck there may well want to sign out, and at that moment there is nothing to close. So forgetting the account cannot live inside the instance check; it runs first and on its own. The three stored entries can only be cleared when an engine with storage is open, and I state that limit in the method comment so nobody assumes more.

Failures are the other thing to settle. If blanking the preference or writing to storage throws, release must still close the engine and drop the singleton, otherwise a failed sign-out leaves the store open. I therefore catch the exception in the helper and log it through Logger2, which is how initDatabase treats its own errors. The price is that the caller is not told when forgetting failed. I accept that, since release returns nothing today and its main duty is the shutdown. Saving the account comes before the storage writes, so a storage error cannot stop the part that matters most to autoInit.

getUserId reads the same saved account, so after release(true) it yields an empty string where it used to yield abc_1001. That is the honest answer once the login is forgotten. LiveChatRoomManagerImpl compares a sender with getUserId only after checking that the sender is not empty, so a blank account cannot match there by accident.

Several comments need to follow. The class overview and the getUserId comment should mention the forgotten state. The autoInit comment says it throws only when no account was saved, which stops being precise once an account can be saved and later blanked. The remark in initDatabase about reusing the ID should say when that ends.

Tests should pin both sides. After init for abc and 1001, release() must leave getUserId at abc_1001 and let autoInit work. After release(true), isInitialized is false, getUserId is empty and autoInit throws; a new init for the same user then succeeds and saves abc_1001 again. A third test calls release(true) with no instance but a saved account, and expects the account to be gone without an exception.

@@ -5,7 +5,8 @@
  * listener is notified, and the ready flag is computed from the stored secret. The typed getters
  * read through getConfigValue, which returns null until a store exists. Setters and a few getters
  * dereference the instance directly, so init or autoInit must succeed first. release closes the
- * store and drops the singleton, after which isInitialized reports false.
+ * store and drops the singleton, after which isInitialized reports false. release(true) also
+ * forgets the saved login, so autoInit throws until the next init.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -158,10 +159,12 @@
      * Reopens the store for the last saved login account without writing auth parameters again.
      * The saved account is the exact name initDatabase received, so after init this reopens the
      * same appKey_userId store. The listener fires only when this call created the instance. It
-     * throws only when no account was saved; if the store cannot be opened, it returns null and
-     * clears the singleton.
+     * throws only when no account is saved, either because init never ran or because
+     * release(true) forgot the login; if the store cannot be opened, it returns null and clears
+     * the singleton.
      */
     public static UserAgentManager autoInit(UserAgentListener listener) throws ECClientException {
+        // Blank after release(true), which is handled like an account that was never saved.
         String userId = ECSdkPrefs.getLoginAccount(SdkContext.getContext());
         if (StringUtils.isNullOrEmpty(userId)) {
             throw new ECClientException("auto init fail , userid null.");
@@ -258,7 +261,7 @@
             engine = ConfigFactory.create();
             com.yuntongxun.ecsdk.core.log.Logger2.d(TAG, "initDatabase begin = " + engine);
             // The account is saved before the status check, so autoInit later reuses this ID even
-            // if opening failed.
+            // if opening failed, until another init replaces it or release(true) blanks it.
             ECSdkPrefs.saveLoginAccount(SdkContext.getContext(), userId);
             if (engine != null && engine.getStatus() != 0) {
 				result = true;
@@ -280,7 +283,7 @@
 
     /**
      * Returns the account saved by initDatabase, which after init is appKey_userId, so it can
-     * differ from getUid.
+     * differ from getUid. It is empty once release(true) has forgotten the login.
      */
     public static String getUserId() {
         return ECSdkPrefs.getLoginAccount(SdkContext.getContext());
@@ -540,6 +543,42 @@
      * account are kept, so autoInit can reopen the same store.
      */
     public static void release() {
+        release(false);
+    }
+
+    /**
+     * Blanks the saved login account and, when a store is open, its password, token and session
+     * ID. A failure is logged and not rethrown, so that release still closes the store.
+     */
+    private static void clearSavedLogin() {
+        try {
+            // Needs no instance: the account stays saved even when the store failed to open.
+            ECSdkPrefs.saveLoginAccount(SdkContext.getContext(), "");
+            if (instance != null && instance.engine != null) {
+                DefaultKeyValueStorage storage = instance.engine.getConfigStorage();
+                if (storage != null) {
+                    storage.set(ServerConfig.PASSWORD, "");
+                    storage.set(ServerConfig.TOKEN, "");
+                    storage.set(ServerConfig.SESSIONID, "");
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(TAG, e, "[clearSavedLogin] get Exception");
+        }
+    }
+
+    /**
+     * Does the same as release() and, when forgetLogin is true, first forgets the login, so that
+     * autoInit throws until the next init. Without an open store only the saved account is
+     * forgotten; the entries inside the closed store stay as they are.
+     *
+     * @param forgetLogin true for a sign-out, false to let autoInit reopen the same store
+     */
+    public static void release(boolean forgetLogin) {
+        if (forgetLogin) {
+            // Must run before the engine is closed, because it writes to the open store.
+            clearSavedLogin();
+        }
         if (instance != null) {
             if (instance.engine != null) {
                 instance.engine.close();
